compressImage is documented to report every failure as ImageException, but several inputs slip past that. A file whose bounds cannot be read, or a very thin image whose scaled side rounds down to zero, reaches Bitmap.createBitmap with a non-positive size and escapes as an unchecked exception. A thin image can also spin the sample-size loop tens of thousands of times first. Running out of memory while rotating escapes as an Error. Every run also leaves the output file open and never frees its intermediate bitmaps. Every failure should arrive as ImageException, and nothing should stay open or held.

compressImage works in stages. It reads the bounds of the source file and scales them into a 612 by 816 box. It computes a sample size, decodes the pixels, draws them onto a fresh ARGB_8888 bitmap, rotates that by the EXIF orientation, and writes a JPEG back over the source path, then checks the size. The comment at the top of the method says any failure, including an out-of-memory decode, surfaces as ImageException. Callers rely on that. The profile code calls compressImage(path, MAX_PHOTO_BYTES) directly, and that caller probably only expects ImageException. fileToBitmap catches Exception broadly, so it is less exposed.

The first gap is an unreadable file. When BitmapFactory cannot parse the bounds, outWidth and outHeight stay at -1. The ratio then becomes 1, neither dimension exceeds the box, and the destination stays at -1 by -1. The full decode returns null, and only OutOfMemoryError is caught around it. Then Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. The catch around it only handles OutOfMemoryError, so the exception leaves the method unchecked. I want to reject this right after the bounds are read: if either side is not positive, throw ImageException("Error: loading image"). That is the message the decode failure already uses.

A related case is a file whose header parses but whose pixels do not, such as a truncated JPEG. The bounds are fine, the destination is sensible and createBitmap succeeds. The null decoded bitmap then fails at bitmap.getWidth() in the logging line with a NullPointerException. A null check straight after the decode, with the same "Error: loading image" message, closes that path.

The second gap is in the scaling arithmetic, and it is easy to miss. For ratios below 0.75 the width is computed as (int) ((maximumSide / imageHeight) * imageWidth), and the cast truncates. Take a 1x5000 image. The ratio is 0.0002, so destinationHeight is 816 and destinationWidth is (int) 0.1632, which is 0. The wide branch mirrors this: 5000x1 gives a destinationHeight of (int) (612 / 5000), which is also 0.

A zero side then reaches calculateInSampleSize. With reqWidth 0, the width ratio is Math.round(Infinity), which is Integer.MAX_VALUE. The height ratio is round(5000 / 816), which is 6, so the smaller ratio gives 6. The pixel cap is 0 * 816 * 2, which is 0, so the loop condition totalPixels / (n * n) > 0 holds on every step. It stops only when n * n overflows int and turns negative, at n = 46341, after tens of thousands of iterations. The decode at that sample size may work, but createBitmap(0, 816) then throws IllegalArgumentException, again outside ImageException.

Clamping each computed side with Math.max(1, ...) fixes this at the source. For 1x5000 the destination becomes 1x816. calculateInSampleSize then sees a height ratio of 6 and a width ratio of round(1), which is 1, so it starts at 1. The cap is 1 * 816 * 2, which is 1632. Since 5000 / 1 exceeds the cap and 5000 / 4 = 1250 does not, it returns 2 after one step. I prefer clamping to rejecting thin images, because they are valid pictures and a one-pixel-wide result is a faithful scaling. I am not changing calculateInSampleSize itself. With positive requested sizes it behaves sensibly, and guarding its inputs keeps that helper simple.

The third gap is the rotation step. Bitmap.createBitmap with a rotate matrix allocates a second bitmap the size of the first. Out-of-memory is as likely there as in the allocation a few lines earlier, but only IOException is caught. I am adding an OutOfMemoryError handler that throws ImageException("Error: Low memory"), the same message the first allocation uses, so both memory failures read alike to callers.

The output stage leaks a file descriptor. filePathStream is created and written to but never closed, on success or on failure. On Android that stays open until the finalizer runs. The file size is also read while the stream is still open. FileOutputStream does not buffer, so the length is probably right, but closing first makes that certain rather than incidental. I am declaring the stream before the try, closing it explicitly before measuring and nulling it, and closing it quietly in a finally if an exception came first.

The return value of Bitmap.compress is also ignored today. If the encoder gives up part way, the method goes on to measure whatever partial file exists. If that file is under the limit, it returns the size as a success. I am treating a false return as a failure. Throwing ImageException("Error: compress image") inside the try is caught by the existing handler, which rethrows the same message, so the caller-visible text does not change.

Memory hygiene belongs to the same stages. The decoded bitmap is only needed until it has been drawn onto scaledBitmap, so I am recycling it right after drawBitmap. It also has to be recycled on the early exits that happen while it is alive: a failed allocation of scaledBitmap and the null check on scaledBitmap. For the rotation, createBitmap normally returns a new bitmap, so the pre-rotation one can be recycled once the new one exists. I am guarding that with a reference comparison, because createBitmap may hand back its source unchanged and recycling it then would break the write. If rotation fails, scaledBitmap is recycled before the exception. Finally, the output block's finally recycles scaledBitmap, since the method returns only a size and no caller ever sees the bitmap.

I am not using try-with-resources for the stream. Nothing else in the method does, and storeImage and getBitmapFromUri close their streams in explicit finally blocks, so that is the pattern here.

What stays the same matters as much. The destination sizes for ordinary images are untouched. 4000x3000 still goes to 612x459 and 1000x3000 still goes to 272x816, because Math.max(1, ...) only acts when the truncated value is 0. The size check and the "Error: compress image" message for an oversized file are unchanged. So is the documented behaviour that an oversized JPEG has already replaced the source on disk. The exception messages callers might log are all ones the method already uses; only the new log lines are new.

Tests should pin down each failure path. A file of random bytes should give ImageException, not IllegalArgumentException. So should a JPEG truncated after its header. A 1x5000 image should return quickly with a result 1 pixel wide and 816 tall. A 5000x1 image should give 612 by 1. A normal 4000x3000 photo should still give a 612x459 JPEG whose reported size equals the file's length after the call. Across repeated calls, the open descriptor count should not grow.

@@ -411,6 +411,12 @@
         BitmapFactory.decodeFile(sourcePath, bitmapFactoryOptions);
         final int imageHeight = bitmapFactoryOptions.outHeight;
         final int imageWidth = bitmapFactoryOptions.outWidth;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Unreadable or non-image files leave the bounds at -1; without this the sizes below
+            // turn negative and Bitmap.createBitmap throws an unchecked exception.
+            OLog.e(TAG, "Image bounds not readable: " + sourcePath);
+            throw new ImageException("Error: loading image");
+        }
         final float imageRatio = (float)imageWidth / (float)imageHeight;
         int destinationHeight = imageHeight;
         int destinationWidth = imageWidth;
@@ -423,12 +429,15 @@
         if (imageHeight > maximumSide || imageWidth > 612.0f) {
             // 1000x3000 (ratio 0.33) becomes 272x816, 4000x3000 (1.33) becomes 612x459, and
             // exactly 0.75 maps straight to 612x816.
+            // Very thin images would truncate the short side to 0, which createBitmap rejects and
+            // calculateInSampleSize cannot bound, so each side is kept at 1 pixel at least:
+            // 1x5000 becomes 1x816.
             if (imageRatio < 0.75f) {
                 destinationHeight = (int) maximumSide;
-                destinationWidth = (int) ((maximumSide / imageHeight) * imageWidth);
+                destinationWidth = Math.max(1, (int) ((maximumSide / imageHeight) * imageWidth));
             } else if (imageRatio > 0.75f) {
                 destinationWidth = (int) 612.0f;
-                destinationHeight = (int) ((612.0f / imageWidth) * imageHeight);
+                destinationHeight = Math.max(1, (int) ((612.0f / imageWidth) * imageHeight));
             } else {
                 destinationHeight = (int) maximumSide;
                 destinationWidth = (int) 612.0f;
@@ -454,12 +463,19 @@
             throw new ImageException("Error: loading image");
         }
 
+        if (bitmap == null) {
+            // The bounds were readable but the pixels were not, such as a truncated file.
+            OLog.e(TAG, "Bitmap not decoded: " + sourcePath);
+            throw new ImageException("Error: loading image");
+        }
+
         Bitmap scaledBitmap;
         try {
             OLog.w(TAG, "ActualWidth: " + destinationWidth + " ActualHeight: " + destinationHeight);
             scaledBitmap = Bitmap.createBitmap(destinationWidth, destinationHeight,
               Bitmap.Config.ARGB_8888);
         } catch (final OutOfMemoryError exception) {
+            bitmap.recycle();
             OLog.e(TAG, exception.toString());
             throw new ImageException("Error: Low memory");
         }
@@ -481,6 +497,7 @@
 
         if (scaledBitmap == null) {
             OLog.e(TAG, "Bitmap not created!");
+            bitmap.recycle();
             throw new ImageException("Error: bitmap not created!");
         }
 
@@ -497,6 +514,9 @@
           middleY - bitmap.getHeight() / 2.0f,
           new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        // The decoded pixels now live in scaledBitmap; free them before the next allocation.
+        bitmap.recycle();
+
         try {
             // Transformation matrix to set the image's rotation
             final Matrix rotateMatrix = new Matrix();
@@ -520,20 +540,39 @@
             }
 
             // Create a new bitmap with the rotated image
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-              rotateMatrix, true);
+            final Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+              scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotateMatrix, true);
+            // createBitmap may hand back its source unchanged, which must not be recycled.
+            if (rotatedBitmap != scaledBitmap) {
+                scaledBitmap.recycle();
+                scaledBitmap = rotatedBitmap;
+            }
         } catch (final IOException exception) {
+            scaledBitmap.recycle();
             OLog.e(TAG, exception.toString());
             throw new ImageException("Error: rotating image");
+        } catch (final OutOfMemoryError exception) {
+            scaledBitmap.recycle();
+            OLog.e(TAG, exception.toString());
+            throw new ImageException("Error: Low memory");
         }
 
         // The JPEG overwrites the source file before its size is checked, so an oversized result
         // still replaces the original on disk.
+        FileOutputStream filePathStream = null;
         try {
             //OutputStream - Allows compress the file
-            final FileOutputStream filePathStream = new FileOutputStream(sourcePath);
-            // Saves the bitmap in the OutputStream
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, filePathStream);
+            filePathStream = new FileOutputStream(sourcePath);
+            // Saves the bitmap in the OutputStream; false means the encoder gave up part way
+            final boolean written =
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, filePathStream);
+            // Close before measuring, so the size is that of the finished file and no descriptor
+            // is left open.
+            filePathStream.close();
+            filePathStream = null;
+            if (!written) {
+                throw new ImageException("Error: compress image");
+            }
 
             //OutputFile object - The file where the data will be stored
             final File file = new File(sourcePath);
@@ -553,6 +592,15 @@
         } catch (final Exception exception) {
             OLog.e(TAG, exception.toString());
             throw new ImageException("Error: compress image");
+        } finally {
+            scaledBitmap.recycle();
+            if (filePathStream != null) {
+                try {
+                    filePathStream.close();
+                } catch (IOException e) {
+                    // ignore error
+                }
+            }
         }
     }
 
